A hot-list request made before the content SDK is initialized is held back until the SDK reports that it is ready. If that report never comes, or comes very late, the caller gets no answer at all, although other failures are answered with null. The screen behind the request cannot fall back, and its callback stays in memory.

Held-back requests should wait at most ten seconds for initialization and then be answered with null on the main thread. Each must be answered only once, and initialization after a request has expired must not serve it or load a page for it.

When the SDK is not ready, `getAggregation` registers the manager as a listener, adds a `WaitFnRunnable` holding the callback and its scene to `mWaitFnRunnableList`, and returns. The only thing that empties that list is `onInitComplete`, which copies it, clears it and starts a load on behalf of the copied entries. So the answer to a parked request depends entirely on one event from outside this class. The header comment says that rejections and failures answer the callback with null, but an initialization that never finishes is a failure that produces no answer.

This matters because the two known requests, for the scenes "topic_plate" and "topic", come from a helper that prepares feed data. While the callback is silent, that helper cannot tell "not yet" from "never", so any fallback it has for a null answer cannot start. The manager is also a process-wide singleton, so a parked callback and whatever it captures, probably including a screen's context, stays reachable for as long as the process lives.

I want the manager to put a limit on the wait, since it is the one that decides to park. Asking each caller to run its own timer would duplicate the work, and a caller that gave up on its own would still have an entry in the list. That entry would later be handed an item that nobody shows, and that item would be marked as used. Only the manager can take the entry out, so the limit belongs here.

Ten seconds is a judgement call. It should be long enough for a normal start-up on a slow connection and short enough that a null answer is still of some use to a feed. I keep it as a named constant, `WAIT_INIT_TIMEOUT_MS`, next to the list it governs. I do not make it a parameter, because nothing suggests that the two scenes need different limits, and the existing signature can then stay as it is. The limit covers only the wait for initialization. A request that has been taken up by `onInitComplete` goes on to a load, and the time that load needs is a separate matter.

For the mechanism I use a `Handler` on the main looper with one delayed task per parked request. One shared timer for the whole list would be less exact: a request parked at second nine would be dropped one second later together with an older one. If `WaitFnRunnable` itself becomes the `Runnable` that is posted, each entry carries its own expiry, and the same object serves to cancel it. The class then has to reach the manager's list, so it becomes an inner class and is no longer static. As the manager is a singleton, the extra reference costs nothing.

The delicate part is that two parties can now answer the same callback. I settle this with list membership: whoever takes an entry out of `mWaitFnRunnableList` answers it. The expiry calls `remove` and stops if that returns false. `onInitComplete` takes all entries in one go and then cancels their timers. Cancelling is only tidying up, because a timer that slips through finds its entry gone and does nothing.

I do not know which thread reports initialization, and that has to be allowed for. Expiry runs on the main thread, while `onInitComplete` may well arrive on another, and a plain `ArrayList` gives no protection there. I therefore guard adding, draining and removing with a lock on the list, and make the field final so that the lock object cannot change. Callbacks and the load run outside the lock, so a callback that immediately asks for another item cannot block anything. The log line in `onInitComplete` currently prints the live list. It should print the drained copy instead, which has the same content and cannot change while it is being formatted.

Take a request for "topic" parked at second 0, with initialization reported at second 3. Today `onInitComplete` finds one entry, clears the list and loads for it. With the limit the same happens: the drained copy holds that one entry, its timer is cancelled and the load starts with the same arguments. For a normal start the caller sees no difference.

Now let initialization never be reported. Today the entry is still in the list at second 10 and at second 1000, and the callback has not run. With the limit, the entry removes itself at about second 10 and the callback runs with null. If initialization is reported at second 12 instead, today the request is still served by a load at that point. With the limit it has already been answered with null, the drained copy is empty, and no load is started. This is the one visible change for existing callers: a very late item becomes a null. The comments that describe null as the answer to failures suggest that callers already cope with it, but the helper's handling of null is still worth checking.

There is also a narrow gap that the limit happens to cover. The readiness check comes before the listener is registered and the entry is added, so initialization could finish in between. Whether the listener is then still notified depends on `CpuManager` and has to be checked there. If it is not, the entry would wait for an event that has already passed, and now it at least gets an answer. I keep the order of registering first and adding second, and I leave the listener registered after an expiry. An `onInitComplete` call with nothing parked does no work.

`postDelayed` counts uptime, so a device in deep sleep stretches the ten seconds. That suits a request whose purpose is to fill a screen. If the caller is on a background thread, the null arrives on the main thread, which is the safer place for code that deals with views.

Tests should drive the main looper's clock and pin down four cases. A parked request gets null once ten seconds have passed, and not before. A request taken up by `onInitComplete` is not answered again when the clock moves past the limit. Initialization after every entry has expired starts no load. Two requests parked at different times expire separately, so the later one can still be served when the earlier one has already received null.

@@ -3,7 +3,8 @@
  * in-memory cache of SDK items and a persisted record of content ids already shown. A request
  * first passes the API-level, config and SDK checks. It is then served in one of three ways: from
  * a cached unused item, from a freshly loaded page, or by being parked until onInitComplete if the
- * SDK is not initialized yet. Rejections and failures answer the callback with null.
+ * SDK is not initialized yet. Parking is limited to WAIT_INIT_TIMEOUT_MS. Rejections, failures and
+ * an expired wait answer the callback with null.
  * handleExpAggregation records a shown item, and load advances the page cursor; both write the
  * record to preferences.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,10 +50,20 @@
     //缓存百度sdk返回的热榜数据
     private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();
     /**
-     * Callbacks parked, with their scene, while the SDK is not initialized; only onInitComplete
-     * drains and clears them.
-     */
-    private ArrayList<WaitFnRunnable> mWaitFnRunnableList = new ArrayList<>();
+     * Callbacks parked, with their scene, while the SDK is not initialized. onInitComplete takes
+     * all of them, an expired wait takes only its own entry. Whoever takes an entry out answers
+     * it, so every access holds the lock on this list.
+     */
+    private final ArrayList<WaitFnRunnable> mWaitFnRunnableList = new ArrayList<>();
+    /**
+     * Longest time a callback stays parked before it is answered with null. It covers only the
+     * wait for initialization, not the page load that follows it.
+     */
+    private static final long WAIT_INIT_TIMEOUT_MS = 10000;
+    /**
+     * Runs the expiry of parked callbacks on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AggregationManager() {
 
@@ -147,9 +160,14 @@
             });
         } else {
             DebugLogUtil.d(TAG, "getAggregation 等待百度sdk初始化");
-            // The callback is not answered here; it waits for the SDK to report initialization.
+            // The callback is not answered here; it waits for the SDK to report initialization or
+            // for the wait to expire, whichever comes first.
             CpuManager.getInstance().addCpuListener(this);
-            mWaitFnRunnableList.add(new WaitFnRunnable(cb, scene));
+            WaitFnRunnable waiting = new WaitFnRunnable(cb, scene);
+            synchronized (mWaitFnRunnableList) {
+                mWaitFnRunnableList.add(waiting);
+            }
+            mMainHandler.postDelayed(waiting, WAIT_INIT_TIMEOUT_MS);
         }
     }
 
@@ -173,12 +191,20 @@
      */
     @Override
     public void onInitComplete() {
-        DebugLogUtil.d(TAG, "onInitComplete 百度sdk初始化完成 mWaitFnRunnableList:" + mWaitFnRunnableList);
-        if (!mWaitFnRunnableList.isEmpty()) {
-            // Copied and cleared before loading, so callbacks parked while this load is in flight
-            // are not part of this batch.
-            final ArrayList<WaitFnRunnable> temp = new ArrayList<>(mWaitFnRunnableList);
+        // Copied and cleared before loading, so callbacks parked while this load is in flight
+        // are not part of this batch.
+        final ArrayList<WaitFnRunnable> temp;
+        synchronized (mWaitFnRunnableList) {
+            temp = new ArrayList<>(mWaitFnRunnableList);
             mWaitFnRunnableList.clear();
+        }
+        DebugLogUtil.d(TAG, "onInitComplete 百度sdk初始化完成 mWaitFnRunnableList:" + temp);
+        if (!temp.isEmpty()) {
+            // The wait is over for this batch. An expiry that is already running finds its entry
+            // gone from the list and does nothing.
+            for (WaitFnRunnable wf : temp) {
+                mMainHandler.removeCallbacks(wf);
+            }
             load(PrireRaStream.getAppCtx(), 1, new FnRunnable<List<BdAggregation>>() {
                 @Override
                 protected void call(@Nullable List<BdAggregation> ret) {
@@ -205,15 +231,33 @@
 
     /**
      * Keeps the scene with the parked callback, because the impl that needs it is built only after
-     * init.
-     */
-    private static class WaitFnRunnable {
+     * init. It is also the delayed task that ends its own wait, so onInitComplete can cancel the
+     * expiry with the same object.
+     */
+    private class WaitFnRunnable implements Runnable {
         final FnRunnable<IPrireRaAggregation> runnable;
         final String scene;
 
         public WaitFnRunnable(FnRunnable<IPrireRaAggregation> runnable, String scene) {
             this.runnable = runnable;
             this.scene = scene;
+        }
+
+        /**
+         * The wait has expired: leaves the list and answers null, unless onInitComplete has
+         * already taken this entry and will answer it.
+         */
+        @Override
+        public void run() {
+            boolean parked;
+            synchronized (mWaitFnRunnableList) {
+                parked = mWaitFnRunnableList.remove(this);
+            }
+            if (!parked) {
+                return;
+            }
+            DebugLogUtil.d(TAG, "getAggregation 等待sdk初始化超时 scene:" + scene);
+            runnable.setArg(null).run();
         }
     }
 
